An item line that belongs to another line is recorded in two places: the parent lists the child's sequence number, and the child carries the attached item flag. Callers must set both by hand, nothing keeps them in agreement, and finding a parent's children means matching numbers yourself.

Let a caller attach a line to another, or detach it, in one step that updates both sides. Attaching twice must not list a line twice, and a line must not be attachable to itself. Callers should also be able to ask whether a line is a child of another, and pick a parent's children out of a list of lines. Existing accessors and saved data stay as they are.

The relation between a parent line and its child lines is held as two loose pieces of data. The child has a number in _attachedItem, which setAttachedItem simply assigns, and the parent has a list in _childLines, which its getter hands back directly. Neither side knows about the other, so the relation is only right when a caller remembers to write both.

I know that the e-mail receipt builder does write both today: it sets the attached item to 1 or 0 from a flag on the source line, and it adds the sequence numbers of attached lines to the parent's list. That works because it copies from a transaction where the relation already exists. Any code that wants to tie two lines together itself has to repeat the convention, including the fact that 1 means attached, which the present comment on setAttachedItem does not say.

Take a parent with sequence number 3 and a child with sequence number 4. Under the present lines, calling setAttachedItem(1) on the child leaves the parent's list empty, so the child claims to belong to something and no parent admits to it. Adding 4 to the list without the flag gives the opposite mismatch. Adding 4 twice gives a list of 4 and 4, and a consumer that walks the list would probably show the child twice.

What I want is one operation on the parent that takes the child line as a whole. With attachLine, the parent 3 and the child 4 end up with a list holding 4 and a flag of 1, and the call returns true. A second identical call returns false and the list still holds a single 4. I set the flag before checking the list, so a child whose number is already listed but whose flag is missing is repaired by the same call.

Attaching a line to itself makes no sense, and a consumer that follows child lines could go round in circles on it. I compare sequence numbers rather than object identity, because the number is what the list stores; two different objects numbered 3 would be just as ambiguous. An IllegalArgumentException before anything is touched leaves both lines unchanged. It also catches two fresh lines whose numbers are both still 0, which is a likely slip when the numbers are forgotten.

That check does not catch every forgotten number. A parent numbered 3 would accept a child still at 0, and I do not want to declare 0 invalid when I have not checked whether some source uses it. The honest answer is to document the ordering: setLineSequenceNumber is a plain assignment, so renumbering a child after it is attached leaves the parent pointing at the old number. The comment there should say that the number comes first and then stays.

Detaching needs a bit more care. A caller can still add to the list directly, so it may hold 4 twice; removing a single occurrence would leave one 4 behind while the flag is cleared. Using removeAll with a singleton set from Collections drops every occurrence and reports whether anything went. From a list of 4 and 4, detachLine on line 4 leaves an empty list and a flag of 0, and returns true. If the number is not listed, it returns false and leaves the flag alone, since that line may belong to a different parent.

A line attached to two parents is something I cannot detect here. The flag is a yes or no and does not name the parent, and refusing a child whose flag is already 1 would break the reasonable case of a line that was flagged first and attached afterwards. So I treat one parent per line as the caller's business. If somebody does attach a line to two parents and detaches it from one, the flag goes to 0 while the other parent still lists it.

The reading side follows from the same data. holdsLine answers whether a line's number is in the parent's list, and attachLine uses it for its own duplicate check so there is one definition of being a child. selectChildLines walks the lines it is given and collects those that holdsLine accepts, so given lines 3, 4 and 5 and a list holding 4, it returns just line 4. The result follows the order of the lines passed in, and a listed number with no matching line is skipped quietly.

I considered replacing the list of numbers with references to the child lines themselves, or making the flag a boolean. Either would disturb callers that add numbers and pass 1 or 0, and would change what is serialized. Returning a guarded list that updates the flag on add is not possible either, because a bare number does not lead to the child object. Separate methods beside the accessors give callers the safe route without taking the present one away.

The class is Serializable with a fixed serialVersionUID of 1L, so I keep the instance state as it is. The two flag values become private static constants, which do not take part in serialization. I also avoid names starting with get, set or is for the new methods, because a bean-driven marshaller or template may probably be reading this type, and a new property showing up in its output would be an unwelcome surprise.

A test should pin down the pair of effects together: after attaching 4 to 3, the list holds exactly 4 and the flag is 1, and after detaching, the list is empty and the flag is 0. It should cover a repeated attach, the refused attach with an unchanged flag and list, a detach of a line that is not listed but is flagged, and a detach when the number was added twice by hand. For selection, one case with the lines in a different order from the parent's list settles which order wins.

@@ -3,13 +3,23 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A sale or return line of a receipt.
+ * <p>
+ * A line that belongs to another one is tied to it on both sides: the parent lists the sequence
+ * number of the child among its child lines, and the child carries the attached item flag.
+ * {@link #attachLine} and {@link #detachLine} keep the two sides in step.
  */
 public class ItemLineType implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Attached item value of a line that stands on its own. */
+    private static final long NOT_ATTACHED = 0L;
+    /** Attached item value of a line that belongs to another line. */
+    private static final long ATTACHED = 1L;
 
     private long _lineSequenceNumber;
     private String _lineTypeCode;
@@ -33,7 +43,12 @@
         return _lineSequenceNumber;
     }
 
-    /** @param argLineSequenceNumber the line sequence number */
+    /**
+     * Sets the number that identifies this line within the receipt. A parent refers to its child
+     * lines by this number, so set it before the line is attached and keep it afterwards.
+     *
+     * @param argLineSequenceNumber the line sequence number
+     */
     public void setLineSequenceNumber(long argLineSequenceNumber) {
         _lineSequenceNumber = argLineSequenceNumber;
     }
@@ -143,7 +158,10 @@
         return _attachedItem;
     }
 
-    /** @param argAttachedItem the attached item */
+    /**
+     * @param argAttachedItem the attached item: 1 for a line that belongs to another line, 0 for
+     *        one that does not
+     */
     public void setAttachedItem(long argAttachedItem) {
         _attachedItem = argAttachedItem;
     }
@@ -153,6 +171,66 @@
         return _childLines;
     }
 
+    /**
+     * Attaches a line to this one: lists its sequence number among the child lines and flags it as
+     * an attached item. A number that is listed already is not listed again.
+     *
+     * @param argChild the line that belongs to this one, with its sequence number set
+     * @return true if the line was not listed before
+     * @throws IllegalArgumentException if the line has the sequence number of this line
+     */
+    public boolean attachLine(ItemLineType argChild) {
+        long childNumber = argChild.getLineSequenceNumber();
+        if (childNumber == _lineSequenceNumber) {
+            throw new IllegalArgumentException("Line " + childNumber + " cannot be attached to itself");
+        }
+
+        argChild.setAttachedItem(ATTACHED);
+        if (holdsLine(argChild)) {
+            return false;
+        }
+        return _childLines.add(childNumber);
+    }
+
+    /**
+     * Detaches a line from this one: drops its sequence number from the child lines and clears its
+     * attached item flag. A line that is not among the child lines is left as it is.
+     *
+     * @param argChild the line to detach
+     * @return true if the line was among the child lines
+     */
+    public boolean detachLine(ItemLineType argChild) {
+        if (!_childLines.removeAll(Collections.singleton(argChild.getLineSequenceNumber()))) {
+            return false;
+        }
+        argChild.setAttachedItem(NOT_ATTACHED);
+        return true;
+    }
+
+    /**
+     * @param argLine the line to look for
+     * @return true if the sequence number of the line is among the child lines
+     */
+    public boolean holdsLine(ItemLineType argLine) {
+        return _childLines.contains(argLine.getLineSequenceNumber());
+    }
+
+    /**
+     * Picks the child lines of this line out of the given lines.
+     *
+     * @param argLines the lines to pick from
+     * @return the child lines found, in the order of the given lines
+     */
+    public List<ItemLineType> selectChildLines(List<ItemLineType> argLines) {
+        List<ItemLineType> children = new ArrayList<>();
+        for (ItemLineType line : argLines) {
+            if (holdsLine(line)) {
+                children.add(line);
+            }
+        }
+        return children;
+    }
+
     /** @return the discounts */
     public List<DiscountType> getDiscounts() {
         return _discounts;
